Reason flags on a distribution point stop at certificateHold. The later ReasonFlags bits, privilegeWithdrawn (bit 7) and aACompromise (bit 8), already decode into the stored reason value, but they have no public constant, so callers cannot name them when setting reasons. Printing such a point is also broken: when only these bits are set, the text output cuts the end off the reason label.

Please:
- make both reasons available next to the existing flags;
- show them in the text output under their own names;
- give callers a direct way to ask whether a point carries a particular reason, without masking the raw value themselves.

The reason flags are public static ints, one per bit. The list runs from unused at 1 << 0 to certificateHold at 1 << 6 and stops there. The ReasonFlags bit string also defines privilegeWithdrawn at bit 7 and aACompromise at bit 8. Decoding and encoding already handle any width. The decoder reverses the binary string and parses it as base 2, and the encoder reverses Integer.toBinaryString. So a point carrying bit 7 already decodes to rf = 128, and writing it back gives "00000001" again. What is missing is the vocabulary. There is no constant a caller can pass to setReasons, and toString has no branch for these bits.

That missing branch causes a real bug, not just an omission. When rf > 0, toString appends the label "사유 플래그: " and then one entry per matched flag, each ending in " | ". Afterwards it always strips three characters to drop the last separator. If rf is 128 or 256, no branch matches, so the strip eats into the label itself and the line comes out as a truncated "사유 플래". The same happens for any value whose bits all lie outside the known set, for example 512.

I want one coherent fix for reason handling. First, I add privilegeWithdrawn = 1 << 7 and aACompromise = 1 << 8 next to the others. They are declared the same way as the existing ones, public static int with a Korean one-line Javadoc, so callers combine them with | exactly as they do today.

Second, I add hasReason(int), which answers whether the given flag bits are present. When rf is the private NOT_SET value (-1), every bit is set in two's complement, so a naive (rf & flag) != 0 would report every reason as present. The method therefore returns false when rf == NOT_SET, and otherwise tests (rf & reason) != 0. If a caller passes a combined mask, the result is true when any of its bits are present, and the Javadoc says so. I considered making an absent reasons field count as "all reasons covered". I prefer to report only what is encoded, because getReasons() still exposes -1 for callers who need to tell the two cases apart.

Third, toString switches its checks to hasReason and gains the two new branches, "권한 철회" and "AA 손상". These are written as \u escapes like the other literals in the method. The separator strip is now guarded: I record the buffer length right after the label and strip the three characters only if something was appended after that point. The rf > 0 gate around the block stays, so 0 and -1 still skip the reasons line. The final trim of the trailing newline is untouched.

Three examples show the change. With rf = 66, the output is "사유 플래그: 키 손상 | 발급 지연" both before and after, because the order of the existing branches is kept and the new branches come last. With rf = 128, the present lines give the truncated "사유 플래", and the new lines give "사유 플래그: 권한 철회". With rf = 512, which has no known flag, the label now stays intact and nothing follows it, where before it was cut short.

Nothing else needs to move. toASN1 and the ASN.1 constructor already carry any bit width. Callers that only read getDistributionPointName or call toASN1 behave as before. The extension class that builds points from ASN.1 simply gets readable text for the later bits. The setReasons Javadoc should list the new reasons and mention that flags are OR-ed together and that -1 drops the field from the encoding, which the existing comment on rf already states.

A test should pin down several things:
- hasReason(keyCompromise) is true and hasReason(unused) is false for rf = 66.
- hasReason of any flag is false for a fresh point and after setReasons(-1).
- toString prints "권한 철회" for 128 and "AA 손상" for 256 with the full label.
- For 384 both names appear, joined by " | ".
- A round trip through toASN1 and the ASN.1 constructor preserves 256.

@@ -29,6 +29,10 @@
 	public static int cessationOfOperation = 1 << 5;
 	/** 플래그: 발급 지연 */
 	public static int certificateHold = 1 << 6;//0x40;
+	/** 플래그: 권한 철회 */
+	public static int privilegeWithdrawn = 1 << 7;
+	/** 플래그: AA 손상 */
+	public static int aACompromise = 1 << 8;
 
 	/** 빈 DistributionPoint를 생성한다. */
 	public DistributionPoint() { }
@@ -162,7 +166,8 @@
 
 	/**
 	  * 사유 플래그 값을 설정한다.
-	  * @param reasons 사유 플래그(미사용, 키 손상, ...)
+	  * 여러 사유는 비트 OR(|)로 조합하며, -1을 주면 사유 플래그가 인코딩에서 빠진다.
+	  * @param reasons 사유 플래그(미사용, 키 손상, ..., 권한 철회, AA 손상)
 	  */
 	public void setReasons(int reasons) {
 		rf = reasons;
@@ -190,6 +195,19 @@
 	  */
 	public int getReasons() {
 		return rf;
+	}
+
+	/**
+	  * 주어진 사유 플래그가 설정되어 있는지 확인한다.
+	  * 여러 플래그를 조합해 주면 그 중 하나라도 설정되어 있을 때 true를 반환한다.
+	  * 사유 플래그가 설정되지 않은 경우(-1)에는 항상 false를 반환한다.
+	  * @param reason 사유 플래그(미사용, 키 손상, ...)
+	  * @return 설정되어 있으면 true
+	  */
+	public boolean hasReason(int reason) {
+		if (rf == NOT_SET)
+			return false;
+		return (rf & reason) != 0;
 	}
 
 	/**
@@ -212,22 +230,28 @@
 		// Zero and the unset value -1 both skip the reasons line.
 		if (rf > 0) {
 			sb.append("\uc0ac\uc720 \ud50c\ub798\uadf8: ");
-			if ((rf & unused) > 0)
+			int start = sb.length();
+			if (hasReason(unused))
 				sb.append("\ubbf8\uc0ac\uc6a9 | ");
-			if ((rf & keyCompromise) > 0)
+			if (hasReason(keyCompromise))
 				sb.append("\ud0a4 \uc190\uc0c1 | ");
-			if ((rf & cACompromise) > 0)
+			if (hasReason(cACompromise))
 				sb.append("CA \uc190\uc0c1 | ");
-			if ((rf & affiliationChanged) > 0)
+			if (hasReason(affiliationChanged))
 				sb.append("\uc18c\uc18d \ubcc0\uacbd | ");
-			if ((rf & superseded) > 0)
+			if (hasReason(superseded))
 				sb.append("\ub300\uccb4 | ");
-			if ((rf & cessationOfOperation) > 0)
+			if (hasReason(cessationOfOperation))
 				sb.append("\uc6b4\uc601 \uc911\uc9c0 | ");
-			if ((rf & certificateHold) > 0)
+			if (hasReason(certificateHold))
 				sb.append("\ubc1c\uae09 \uc9c0\uc5f0 | ");
-			// 마지막 구분자 " | " 제거
-			sb.setLength(sb.length() - 3);
+			if (hasReason(privilegeWithdrawn))
+				sb.append("\uad8c\ud55c \ucca0\ud68c | ");
+			if (hasReason(aACompromise))
+				sb.append("AA \uc190\uc0c1 | ");
+			// 마지막 구분자 " | " 제거 (플래그가 하나 이상 추가된 경우에만)
+			if (sb.length() > start)
+				sb.setLength(sb.length() - 3);
 			sb.append("\n");
 		}
 		if (ci != null) {
